The inspection record screen only copes with the happy path. If no user id has been stored, the query still goes out with a user id of 0 and shows whatever comes back. If the server returns no data, or data that is not a list, the conversion can fail inside the callback. A single null or malformed entry in the array can break the whole list. An empty result leaves the screen blank with no explanation. The screen should skip the query and tell the user when there is no signed-in user, and treat missing or non-list data as no records. It should skip entries that cannot be read and still show the rest, and say plainly when there are no inspection records.

Today `onCreate` opens the default MMKV store. `initData` then calls `PatrolSubsribe.getFindPatrol` with `kv.decodeInt("UserId")` as the only filter. The comment in `onCreate` already admits the weak spot: when nothing is stored under "UserId", `decodeInt` yields 0 and that 0 is sent as a real user id. A user who reaches this screen after the stored id was cleared, or before it was ever written, gets a query for user 0. That is at best an empty list and at worst someone else's records. Nothing on screen says why.

The success callback has three more gaps. First, it passes `o.getData()` through `GsonUtil.toJsonFromBean` and then `GsonUtil.StringToJsonArray` with no check. If data is null, the serialised form is probably the text "null". If data is a single object, it is probably a JSON object. In both cases the array conversion probably throws `IllegalStateException` or a `JsonParseException` inside the network callback.

Second, the loop feeds every element straight to `gson.fromJson(jsonElement, PatrolRequest.class)` and adds the result. A JSON null entry becomes a null `PatrolRequest` in `patrolRequestsList`. The adapter then probably dereferences it when drawing that row. An entry with a badly typed field throws and abandons every later record.

Third, the adapter is only created inside the loop. An empty array never binds an adapter, as the existing comment notes, so the user sees a blank list.

For the missing id, I check `kv.containsKey("UserId")` before building the request. I use that rather than comparing the decoded value to 0 because it asks the real question: was an id stored at all. It also makes no assumption about which numeric ids are valid. When the key is absent, I log it, show a short toast asking the user to log in again, and return without calling `getFindPatrol`. No adapter is bound in that case, because there is nothing to list. The comment in `onCreate` that says 0 gets sent becomes false, so I rewrite it to describe the new behaviour.

For the response, I move the conversion into a small private helper that takes the raw data object and always returns a `JsonArray`. It returns an empty array when data is null or when the converter hands back null. It also returns an empty array, after logging the message, when the conversion throws `JsonParseException` or `IllegalStateException`. The parameter is typed as `Object`, so it accepts whatever `getData()` returns without my needing to know its declared type.

I considered catching everything around the whole callback body. That would also swallow mistakes in the adapter code and lose good records whenever one entry is bad. So the catch stays narrow: one around the conversion and one around each element.

Inside the loop, I skip elements that are null or not JSON objects. I wrap each `fromJson` in a try that catches `JsonParseException`, which also covers the `JsonSyntaxException` Gson throws for mistyped fields. A bad entry is logged with its text and skipped, and the loop moves on.

After the loop, a second helper binds the adapter once over `patrolRequestsList`, so the view is always in a defined state. If the list is still empty, it shows a toast saying there are no inspection records. Binding once after the loop also removes the repeated adapter construction. The end result for a good response is the same as today: every appended record is shown. So I drop the old inline comment that described rebinding inside the loop.

Two examples. A response whose data is `[]` currently leaves `lv_list_order` without an adapter and shows nothing. Afterwards, the helper returns the empty array, the loop does nothing, an adapter over the empty list is bound, and the "暂无巡检记录" toast appears. A response whose data is `[{...valid...}, null]` currently adds a valid record and then a null one, and the adapter probably fails on the null row. Afterwards, the null element is skipped and the list shows exactly one record.

With no "UserId" key at all, the current code sends 0. The new code sends nothing and shows the login toast.

The `onFault` path is untouched and still only logs. The back button, the title texts and the hidden edit link keep their behaviour. Another activity opens this screen with a plain intent and no extras, and that still works, since nothing here reads the intent. The only new imports are `Toast` and Gson's `JsonParseException`. Gson is already in use, and `containsKey` is part of MMKV, which the file already depends on.

A test should cover four cases. With the "UserId" key absent, no request is issued. With data that is null, an object, or an empty array, the list ends up with a bound adapter over zero items and no exception escapes the callback. With an array that mixes a valid object, a JSON null, a bare number and an object whose field has the wrong type, exactly the valid object reaches `patrolRequestsList`.

@@ -16,10 +16,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.melnolor.wisdomboiler.R;
 import com.melnolor.wisdomboiler.netsubscribe.PatrolSubsribe;
 import com.melnolor.wisdomboiler.netutils.OnSuccessAndFaultListener;
@@ -50,8 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inspection_record);
-        // The store must be open before initData, which reads "UserId" from it; with no stored id,
-        // MMKV's decodeInt yields 0 and that value is what gets sent.
+        // The store must be open before initData, which reads "UserId" from it; when no id is
+        // stored, no request is sent and the user is asked to log in again.
         kv = MMKV.defaultMMKV();
         intTitle();
         initView();
@@ -93,6 +95,13 @@
     }
 
     private void initData() {
+        // Without a stored user id the query would go out with MMKV's default of 0 and list
+        // records that do not belong to this user, so the request is skipped instead.
+        if (!kv.containsKey("UserId")) {
+            NLog.d("InspectionRecordActivity", "no UserId stored, patrol records not requested");
+            Toast.makeText(this, "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the second argument, the user id, is set; every other filter is passed as null. The
         // call is asynchronous, so initView must have bound lv_list_order before any callback
         // arrives.
@@ -102,17 +111,21 @@
                 NLog.d("InspectionRecordActivity",o.getData());
                 // The data object is serialized back to JSON and parsed as an array, so that a
                 // plain Gson instance can map each element to PatrolRequest.
-                JsonArray jsonElements = GsonUtil.StringToJsonArray(GsonUtil.toJsonFromBean(o.getData()));
+                JsonArray jsonElements = parseRecords(o.getData());
                 Gson gson = new Gson();
                 for (JsonElement jsonElement : jsonElements) {
-                    PatrolRequest patrolRequest = gson.fromJson(jsonElement, PatrolRequest.class);
-                    patrolRequestsList.add(patrolRequest);
-                    // The adapter is rebound inside the loop over the same growing list, so once
-                    // the loop finishes the view shows every appended record; an empty array
-                    // leaves the list without an adapter.
-                    recordAdapter = new InspectionRecordAdapter(patrolRequestsList, InspectionRecordActivity.this);
-                    lv_list_order.setAdapter(recordAdapter);
+                    // Null entries or entries that are not objects cannot become a PatrolRequest
+                    // and are skipped, so one bad element does not drop the whole list.
+                    if (jsonElement == null || !jsonElement.isJsonObject()) {
+                        continue;
+                    }
+                    try {
+                        patrolRequestsList.add(gson.fromJson(jsonElement, PatrolRequest.class));
+                    } catch (JsonParseException e) {
+                        NLog.d("InspectionRecordActivity", "skipped malformed patrol record: " + jsonElement);
+                    }
                 }
+                showRecords();
             }
 
             @Override
@@ -122,6 +135,31 @@
         },this,true));
     }
 
+    private JsonArray parseRecords(Object data) {
+        // Missing data, or data that is not an array, is treated as an empty result instead of
+        // letting the conversion throw inside the network callback.
+        if (data == null) {
+            return new JsonArray();
+        }
+        try {
+            JsonArray jsonElements = GsonUtil.StringToJsonArray(GsonUtil.toJsonFromBean(data));
+            return jsonElements == null ? new JsonArray() : jsonElements;
+        } catch (JsonParseException | IllegalStateException e) {
+            NLog.d("InspectionRecordActivity", "patrol data is not an array: " + e.getMessage());
+            return new JsonArray();
+        }
+    }
+
+    private void showRecords() {
+        // The adapter is bound even for an empty list so the view is always in a defined state,
+        // and the user is told when there is nothing to show.
+        recordAdapter = new InspectionRecordAdapter(patrolRequestsList, InspectionRecordActivity.this);
+        lv_list_order.setAdapter(recordAdapter);
+        if (patrolRequestsList.isEmpty()) {
+            Toast.makeText(this, "暂无巡检记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initListener() {
     }
 }
